The trace-code check tests repeat the same plumbing in every assertion: the full endpoint path with a tenant header, parsing the platform request body to read the code, and the timed poll for "no further request". The second test also drains earlier lookups with two bare `taken()` calls whose only job is to make the last check pass. The first test leaves two platform requests unread, and those can spill into whichever case runs next. I want the check calls and lookup reads expressed once, and every case to account for each lookup it causes, so no requests are left over.

Both check-endpoint tests spell out `post("/syt/check/send", body, "tenantId", tenantId)` in full each time. That is eight calls, and seven of them use tenant "1". Reading back what the platform received is just as wordy. The first test parses `taken().getBody().readUtf8()` with fastjson to get the `code` field. Proving that nothing else was sent takes an `assertNull` around `REMOTE.takeRequest(200, TimeUnit.MILLISECONDS)`, and that appears twice. The only thing that differs between the calls is the JSON body, and once the tenant.

The bigger problem is how the recorded platform requests are handled. The header comment says a request that no assertion takes stays recorded until a later `taken()` drains it. The first test makes three lookups: the D2 one in the first send, then a D1 lookup in each of the next two sends. It reads back only the first. The D1 lookups are never taken, so they are probably still waiting when the next case runs. The second test also has to drain its own two lookups, the failure reply and the empty reply. It does this with two bare `taken()` calls and a comment explaining why, and then asserts that the switched-off call sent nothing. These bare drains check nothing. If requests left over from another case are queued first, they take the wrong requests and the final `assertNull` sees something unrelated.

I don't want to add reset logic to the shared base class, because that lives outside this file and other tests may depend on how it behaves now. The local fix is for each case to read back every lookup it triggers, at the point where it triggers it, and to say what that lookup asked for. That turns the silent drains into real checks and leaves the queue empty for the next case.

So I add three small instance helpers next to `platformFinds`. The first is `send(body)` for tenant 1, with an overload `send(body, tenantId)` that wraps the `post` call. The second is `lookedUp()`, which takes the next platform request and returns its `code`, using the same parse the first test already does. The third is `assertNoMoreLookups(why)`, which wraps the timed `assertNull` and keeps each caller's message. I keep them as instance methods rather than static. `platformFinds` can be static because it only calls `reply`, but I shouldn't assume the same of `post` or `taken`. `lookedUp()` and `assertNoMoreLookups` declare `throws Exception` to match the test methods, which already declare it.

A data-driven table of bodies and expected messages was another option. But each step in these tests depends on what was queued with `reply` or `platformFinds` just before it, and on updates to the database. A table would hide that ordering, which is the whole point of reading the cases top to bottom. Plain helper calls keep the sequence readable.

Here is how the first test looks under the new lines. The body `{"D2":" 81 01 ","D3":"9999","D1":false}` still gives `lookedUp()` equal to "8101", followed by the "importType 1 and false are not looked up" check. After the second send `{"D1":"8101"}`, which answers `{}`, there is now an explicit `lookedUp()` equal to "8101". Before, that request just stayed queued. The same happens after the third send, whose `codeList` must still be `["8101","8102","8103"]`. The test then ends with `assertNoMoreLookups`, so it proves that each send looked up its one drug exactly once and leaves nothing behind.

In the second test, the D9 send and the tenant-2 D1 send stay as they are apart from the shorter call. The final check already relies on them not reaching the platform, so I add no new poll there. After the failure reply, the message "阿莫西林；追溯码不存在" is asserted and then `lookedUp()` must be "8101". After the empty `platformFinds()`, "阿莫西林:D1未查询到追溯码信息" is asserted and then "8101" again. The comment about the two drain calls no longer applies and goes away. With the switch row inserted, the D9 send still answers `{}`, and `assertNoMoreLookups("switched off, nothing is looked up")` now sees only what that call sent.

There are some edge cases. The failure and not-found replies are reached only after a request has gone out, so reading a request after each of them holds. The earlier "not found or disabled" errors come before any lookup, which the original final `assertNull` already depended on. The warning-log test posts to a different endpoint with a `userId` header, so it keeps its direct `post` call and doesn't get its own helper. The imports of `JSON`, `TimeUnit` and `assertNull` are still used, now inside the helpers.

No assertion is dropped or loosened. Every message, data value and code list is still compared as before. The two bare `taken()` calls become equality checks on the code sent, and two more lookups in the first test get read back and checked. The header comment's last sentence changes to say that each case reads back its lookups and leaves none over.

What the tests should pin down stays the same: the normalised code reaches the platform, import type 1 and `false` entries are skipped, mismatches are reported, failure texts are joined correctly, and the switch suppresses lookups. On top of that, they now pin down that each checked drug causes exactly one platform request carrying its code.

@@ -4,7 +4,8 @@
  * requests it received are read back with taken() and REMOTE.takeRequest. drugs() resets the
  * parameter, drug and warning-log tables before each test, so every case starts with the same
  * three drugs and with the check switch unset. A platform request that no assertion takes stays
- * recorded until a later taken() drains it.
+ * recorded until a later taken() drains it, so every case reads back each lookup it causes with
+ * lookedUp() and ends with no platform request left over.
  */
 package com.eltavel.sdk.controller.syt;
 
@@ -46,16 +47,34 @@
         reply("{\"msg_code\":\"0\",\"result\":{\"code_info\":[" + String.join(",", codeInfos) + "]}}");
     }
 
+    /** Posts the given drug-to-code body to the check endpoint under tenant 1. */
+    private JSONObject send(String body) {
+        return send(body, "1");
+    }
+
+    private JSONObject send(String body, String tenantId) {
+        return post("/syt/check/send", body, "tenantId", tenantId);
+    }
+
+    /** Takes the next platform request and returns the trace code it asked for. */
+    private String lookedUp() throws Exception {
+        return JSON.parseObject(taken().getBody().readUtf8()).getString("code");
+    }
+
+    private void assertNoMoreLookups(String why) throws Exception {
+        assertNull(REMOTE.takeRequest(200, TimeUnit.MILLISECONDS), why);
+    }
+
     @Test
     void sendAnswersTheMismatchedCodeInfosOfEachDrug() throws Exception {
         platformFinds(AMOXICILLIN, IBUPROFEN);
 
         // The spaced code " 81 01 " must reach the platform as 8101, and only D2 is looked up,
         // because D3 has import type 1 and D1's value is false.
-        JSONObject answer = post("/syt/check/send", "{\"D2\":\" 81 01 \",\"D3\":\"9999\",\"D1\":false}", "tenantId", "1");
+        JSONObject answer = send("{\"D2\":\" 81 01 \",\"D3\":\"9999\",\"D1\":false}");
 
-        assertEquals("8101", JSON.parseObject(taken().getBody().readUtf8()).getString("code"));
-        assertNull(REMOTE.takeRequest(200, TimeUnit.MILLISECONDS), "importType 1 and false are not looked up");
+        assertEquals("8101", lookedUp());
+        assertNoMoreLookups("importType 1 and false are not looked up");
         JSONArray mismatches = answer.getJSONObject("data").getJSONArray("D2");
         assertEquals(1, mismatches.size());
         assertEquals("P2", mismatches.getJSONObject(0).getString("prod_id"));
@@ -66,36 +85,37 @@
         platformFinds(AMOXICILLIN);
         // Both drugs share P1's trace name, so a reply holding only P1 gives no mismatch and an
         // empty data object.
-        assertEquals("{}", post("/syt/check/send", "{\"D1\":\"8101\"}", "tenantId", "1").getString("data"));
+        assertEquals("{}", send("{\"D1\":\"8101\"}").getString("data"));
+        assertEquals("8101", lookedUp());
 
         jdbc.update("update sys_drug set syt_drug_name = 'other' where id = 'D1'");
         platformFinds(AMOXICILLIN);
         // Once D1's stored name no longer matches P1, the mismatch lists the codes of every
         // produce_info_list entry, flattened in order: 8101, 8102 from the first entry, then 8103.
-        assertEquals("[\"8101\",\"8102\",\"8103\"]", post("/syt/check/send", "{\"D1\":\"8101\"}", "tenantId", "1")
+        assertEquals("[\"8101\",\"8102\",\"8103\"]", send("{\"D1\":\"8101\"}")
                 .getJSONObject("data").getJSONArray("D1").getJSONObject(0).getString("codeList"));
+        assertEquals("8101", lookedUp());
+        assertNoMoreLookups("each send looks up its one drug once");
     }
 
     @Test
     void sendErrorsAndTheSwitch() throws Exception {
-        assertEquals("药品ID：D9药品未找到或被停用", post("/syt/check/send", "{\"D9\":\"8101\"}", "tenantId", "1").getString("message"));
+        assertEquals("药品ID：D9药品未找到或被停用", send("{\"D9\":\"8101\"}").getString("message"));
         // D1 belongs to tenant 1, so under tenant 2 it is reported exactly like the unknown D9.
-        assertEquals("药品ID：D1药品未找到或被停用", post("/syt/check/send", "{\"D1\":\"8101\"}", "tenantId", "2").getString("message"));
+        assertEquals("药品ID：D1药品未找到或被停用", send("{\"D1\":\"8101\"}", "2").getString("message"));
 
         reply("{\"msg_code\":\"1\",\"msg_info\":\"追溯码不存在\"}");
         // A platform failure reply gives the drug name joined to msg_info with "；".
-        assertEquals("阿莫西林；追溯码不存在", post("/syt/check/send", "{\"D1\":\"8101\"}", "tenantId", "1").getString("message"));
+        assertEquals("阿莫西林；追溯码不存在", send("{\"D1\":\"8101\"}").getString("message"));
+        assertEquals("8101", lookedUp());
 
         platformFinds();
-        assertEquals("阿莫西林:D1未查询到追溯码信息", post("/syt/check/send", "{\"D1\":\"8101\"}", "tenantId", "1").getString("message"));
+        assertEquals("阿莫西林:D1未查询到追溯码信息", send("{\"D1\":\"8101\"}").getString("message"));
+        assertEquals("8101", lookedUp());
 
         jdbc.update("insert into sys_param (tenant_id, name, value) values (1, 'drug_code_check', '0')");
-        assertEquals("{}", post("/syt/check/send", "{\"D9\":\"8101\"}", "tenantId", "1").getString("data"));
-        // These two calls take the platform requests made by the two lookups above, so the next
-        // assertion sees only what the switched-off call sent.
-        taken();
-        taken();
-        assertNull(REMOTE.takeRequest(200, TimeUnit.MILLISECONDS), "switched off, nothing is looked up");
+        assertEquals("{}", send("{\"D9\":\"8101\"}").getString("data"));
+        assertNoMoreLookups("switched off, nothing is looked up");
     }
 
     @Test
